The operator earnings tests stop short in several places. On the online side, the test opens the 天呐APP store earnings and backs out without checking the store total or its finished orders. The two-city test never checks that 贵阳市 is listed, never checks an amount, and only opens 遵义市. No test seeds more than one order at the same store, so orders from different days at one store are never told apart. The tests should cover these paths down to the order details, so that wrong totals or merged days get caught.

The first test follows the offline branch all the way down. It goes from the district list through 红花岗区's offline income to the store earnings and then to the finished order details. There it asserts the payment amount, the order count and the 待生效 status. The online branch is shallower. It taps 汇川区's online income, awaits the 天呐APP row, taps it and awaits StoresEarningsFragment showing 1500. Then it backs out three times. Nothing checks the store's share on that screen, and the order details are never opened from the online side.

The second test gives user 1 a second city role (cityId 2, memberLevel 6), seeds one order at 老遵义火锅 and opens the city list. It taps 遵义市 and only awaits the label 总收益：. Its own comment says no amounts are checked. Its doc comment names 贵阳市 as the second city, but no line asserts that 贵阳市 appears in the list or that its row can be opened. A list that dropped the second role, or a district list that ignored the city it was opened for, would still pass.

Neither test seeds two orders at the same store. The comment on the offline drill-down says the order details cover "当天的完成订单明细", which suggests the store earnings screen is split by day. With a single order per store, that split is never exercised. A screen that lumped every order into one row would still show 300 and still lead to one order.

I want to close these three gaps with the data and helpers the file already uses: paidOrder, openMe, tapId, tapIn, tap, await, assertShows and back. No new helper and no new import is needed. paidOrder returns the order JsonObject, which the first test already marks with addProperty("sys", "merchant_alliance"). The same call works for a new offline-only test.

For the online branch, once StoresEarningsFragment shows 1500, I assert 门店收益： and 30. That is 1500 × 0.02 at the seeded 2% share, the same arithmetic the existing comment gives for the city total. Then I tap 1500 and await StoresOrderDetailsFragment with 支付金额：1500. I assert 完成订单明细, 订单数：1(单) and 待生效, mirroring the offline details check. The 老遵义火锅 order has the same paid time, two days back, as the offline order that already shows 待生效, so asserting it here is consistent with the first branch. I leave out the district suffix the offline screen shows, (红花岗区). I am not certain the online route passes the district to the store screen the same way, and the amounts are the stronger check.

That extra screen needs an extra back. Today three backs take the test from the store earnings through the online earnings and the district list to the operator main screen. With the order details open on top, it takes four. The comment after them has to say four and list the order details first. Otherwise the province section that follows, which does one more back before reopening ll_agency, would start from the wrong screen.

In the two-city test, after the city list appears, I assert that it shows 贵阳市 and 30. Only 遵义市 has an order, so its row should carry 1500 × 0.02 = 30. I deliberately do not assert the title 市区域收益账单 here. The first test sees it only when the list is opened from the province bill, and the city-list variant may be titled differently. Tapping 遵义市 should now await DistrictReturnsListFragment with the row 汇川区  30, spaced with two blanks like the first test's rows, and assert 总收益： and 30.

I then go back and tap 贵阳市, awaiting the district list's 总收益： label. I do not assert a zero for 贵阳市. The file never shows how an empty total is rendered, and guessing 0 against 0.00 would make the test brittle for no gain. The comment that says only the total label is awaited because no amounts are checked becomes false. It gets replaced by one that says why 贵阳市 alone is checked by its label. The method is renamed to say it opens the districts of each city, and the doc comment says the same. Test method names are not referenced elsewhere, so the rename is safe.

The new third test is a city operator with two alliance orders at the same store, 湄潭翠芽茶庄: 300 paid two days back and 500 paid three days back. I reuse the merchant argument 102 for both. The first test's doc comment ties the two seeded merchants to 汇川区 and 红花岗区, so the third argument of paidOrder is probably the merchant id rather than an order id. Reusing it therefore puts both orders at one store. Both orders get sys merchant_alliance so that both count as offline earnings.

The expected numbers follow from the 2% share. The city total is 300 × 0.02 + 500 × 0.02 = 6 + 10 = 16. 红花岗区's row reads 红花岗区  16, and the store's 门店收益： is also 16. The store earnings screen should list both 300 and 500 as separate rows. Tapping 500 should open order details with 支付金额：500 and 订单数：1(单). Going back and tapping 300 should open 支付金额：300 and again 订单数：1(单). If the screen merged the days, there would be a single 800 row: the await on 500 would fail, and so would the order count of 1.

Compare that with the present seed. 红花岗区 would show 6, the store screen would show only 300, and the details would show 支付金额：300 with one order. The new seed with the same district and the same store turns that into 16, two rows, and two single-order detail screens.

I do not assert 待生效 in the third test. The three-day-old order may already have taken effect, and that rule is not something these lines establish. Two rows already pin the per-day split without it.

The 汇川区 row is also left alone in the third test, because no order is seeded there and its empty rendering is unknown. The main screen check keeps (当前身份) and 用户人数 alongside 16, as the first test does for 36. That shows the single city role still lands on the city bill.

Finally, the file's header comment and the class Javadoc describe what the tests walk through. The header says the second test opens "one city's districts" and mentions no third test. The Javadoc's route already names both the offline and the online earnings down to the order details, but lists neither several cities nor a store's orders on different days. The header needs to describe the online path to the order details, and both need to describe the opening of each city's districts and the store with orders on two days. No existing assertion is loosened or dropped. Every earlier check stays, and the added lines only extend the walks and add the new case.

@@ -1,10 +1,13 @@
 /*
  * Follows a city operator's earnings screens from the Me page, with finished orders seeded in the
- * stub store. The first test checks the city bill, the per-district offline and online earnings, a
- * store's earnings and its finished orders. It then adds a province role for user 1 and checks the
- * province bill, its cities and the user count screen. The second test gives user 1 a second city
- * role and opens one city's districts from the city bill list. Navigation goes through the
- * PointScreens helpers, and the back calls pair with the screens opened before them.
+ * stub store. The first test checks the city bill, the per-district offline and online earnings, and
+ * for both an offline and an online store the store's earnings and its finished orders. It then adds
+ * a province role for user 1 and checks the province bill, its cities and the user count screen. The
+ * second test gives user 1 a second city role, checks that both cities are listed on the city bill
+ * list and opens the districts of each. The third test seeds two orders at one alliance store on
+ * different days and checks that the store earnings list each day and lead to that day's orders.
+ * Navigation goes through the PointScreens helpers, and the back calls pair with the screens opened
+ * before them.
  */
 package com.tn.omg.common.app.fragment.operator;
 
@@ -33,7 +36,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * 运营商收益：我的 → 运营商收益 → 城市账单 → 各区线下、线上收益 → 门店收益 → 完成订单明细；省账单 → 各市；用户人数
+ * 运营商收益：我的 → 运营商收益 → 城市账单 → 各区线下、线上收益 → 门店收益 → 完成订单明细；省账单 → 各市；用户人数；
+ * 多个市 → 各市的各区；同一门店不同天的订单 → 按天的门店收益 → 各天的完成订单明细
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAMapLocationClient.class)
@@ -94,10 +98,16 @@
         assertShows(activity, "线上收益：", "30", "(汇川区)");
         tap(activity, "天呐APP");
         await(activity, StoresEarningsFragment.class, "1500");
-        back(activity);
-        back(activity);
-        // The three backs leave the store earnings, the online earnings and the district list,
-        // returning to the operator main screen.
+        // 30 is the store's 2% share of its 1500 order.
+        assertShows(activity, "门店收益：", "30");
+        tap(activity, "1500");
+        await(activity, StoresOrderDetailsFragment.class, "支付金额：1500");
+        assertShows(activity, "完成订单明细", "订单数：1(单)", "待生效");
+        back(activity);
+        back(activity);
+        back(activity);
+        // The four backs leave the order details, the store earnings, the online earnings and the
+        // district list, returning to the operator main screen.
         back(activity);
 
         // 运营另设用户 1 为贵州省的省运营商：省账单 → 各市 → 遵义市的各区
@@ -130,9 +140,9 @@
         assertShows(activity, "用户总数:", "13800000001", "店长");
     }
 
-    /** 用户 1 另是贵阳市的城市运营商：市运营商收益账单列出两个市，点遵义市进它的各区 */
+    /** 用户 1 另是贵阳市的城市运营商：市运营商收益账单列出两个市，点遵义市、贵阳市各进它的各区 */
     @Test
-    public void anOperatorOfTwoCitiesOpensTheDistrictsOfOne() throws Exception {
+    public void anOperatorOfTwoCitiesOpensTheDistrictsOfEach() throws Exception {
         JsonObject city = new JsonObject();
         city.addProperty("userId", 1);
         city.addProperty("memberLevel", 6);
@@ -148,8 +158,49 @@
         await(activity, ProvincialOperatorsMainFragment.class, "市运营商收益账单");
         tap(activity, "市运营商收益账单");
         await(activity, ProvinceReturnsListFragment.class, "遵义市");
+        // Both city roles are listed; only 遵义市 has an order, so its row carries 1500 × 0.02 = 30.
+        assertShows(activity, "贵阳市", "30");
         tap(activity, "遵义市");
-        // Only the total label is awaited, since no amounts are checked in this test.
+        await(activity, DistrictReturnsListFragment.class, "汇川区  30");
+        assertShows(activity, "总收益：", "30");
+        back(activity);
+
+        // 贵阳市 has no orders, so only the total label of its district list is awaited.
+        tap(activity, "贵阳市");
         await(activity, DistrictReturnsListFragment.class, "总收益：");
     }
+
+    /** 红花岗区的同一家联盟商家两天前、三天前各有一笔完成的订单：门店收益按天列出两行，点哪天只看到那天的订单 */
+    @Test
+    public void aStoreWithOrdersOnTwoDaysListsEachDayOnItsOwn() throws Exception {
+        Store store = host.server.store();
+        long now = System.currentTimeMillis();
+        // Both orders are at the same alliance store and carry sys merchant_alliance, so both count
+        // under 红花岗区's offline earnings; they are paid on two different days.
+        paidOrder(store, 1, 102, "湄潭翠芽茶庄", 300, now - 2 * DAY).addProperty("sys", "merchant_alliance");
+        paidOrder(store, 1, 102, "湄潭翠芽茶庄", 500, now - 3 * DAY).addProperty("sys", "merchant_alliance");
+
+        activity = openMe(host, "13800000001", "运营商收益");
+        tapId(activity, R.id.ll_agency);
+        await(activity, ProvincialOperatorsMainFragment.class, "遵义市运营商收益账单");
+        // 16 is the city total at the 2% share: 300 × 0.02 = 6 plus 500 × 0.02 = 10.
+        assertShows(activity, "16", "(当前身份)", "用户人数");
+
+        tap(activity, "遵义市运营商收益账单");
+        await(activity, DistrictReturnsListFragment.class, "红花岗区  16");
+        assertShows(activity, "总收益：", "16");
+
+        // Each day is its own row on the store earnings, and each leads to that day's single order.
+        tapIn(activity, "红花岗区  16", R.id.rl_offlineIncome);
+        await(activity, StoresEarningsFragment.class, "500");
+        assertShows(activity, "门店收益：", "16", "300", "(红花岗区)");
+        tap(activity, "500");
+        await(activity, StoresOrderDetailsFragment.class, "支付金额：500");
+        assertShows(activity, "完成订单明细", "订单数：1(单)");
+        back(activity);
+
+        tap(activity, "300");
+        await(activity, StoresOrderDetailsFragment.class, "支付金额：300");
+        assertShows(activity, "完成订单明细", "订单数：1(单)");
+    }
 }
